The referral list inflates a brand-new row layout and looks up its five views on every getView call. It ignores the row the list hands back for reuse, so scrolling a long list does needless work. Rows should be recycled, with each view looked up only once.

Today getView never reads its view parameter. Every call inflates fila_referido again with the activity's inflater and runs findViewById for tvFecha, tvNick, tvSatoshiRanking, tvEstado and rlEstado. The ListView already keeps scrapped rows and passes one back for reuse, and the adapter throws it away. The class comment even says that rows are inflated fresh each time. Take a list of, say, 200 referidos with about ten visible at once. Scrolling from top to bottom inflates at least 200 layouts now. With recycling, only about as many as fit on screen plus one or two are inflated, and the rest are rebound.

I want to reuse the passed-in view when it is not null and keep the looked-up views in a small holder stored as the row's tag. That way a recycled row needs neither inflation nor findViewById. I could simply reuse the view and keep calling findViewById on it, but that still walks the view tree for every row, and the holder costs only a few lines. I keep the same inflate call with a null root, so the layout parameters a fresh row gets do not change. The later code keeps its local names, tvfecha, tvSatoshi, rlEstado and the rest. Those locals are now filled from the holder, so the state branches and the text setters stay as they are.

Recycling is only safe if every bind resets everything a previous row may have left behind. Each of the three estado branches sets both the tvEstado text and the rlEstado background colour. Fecha, nick and the "PUSH: " satoshi text are set unconditionally. So a row that showed a green RECLAMADO entry and is reused for a VERIFICAR entry ends up with red and the new label, and nothing stale stays. Every row this adapter creates gets a holder tag before it is returned, so the cast in the reuse path is safe, given that the list uses only this one row layout. The class comment has to change, because it says rows are inflated fresh.

A test should bind a row for one Referido and then pass that same view back for another with a different estado. It should assert that the same instance is returned, with the new date, nick, label and colour.

@@ -2,7 +2,8 @@
  * Renders one row per Referido with its date, nick, satoshi amount and a state label coloured by
  * state. "RECLAMADO" gets green, "VERIFICAR" gets red, and any other value gets blue. When
  * Text.idioma is "ingles" the label is replaced by an English word. Otherwise the raw estado
- * string is shown as it came. Rows are inflated fresh on every getView call.
+ * string is shown as it came. Rows handed back by the list are recycled, and each row's views are
+ * looked up only once and kept in a holder set as the row's tag.
  */
 package com.dalmetix.satoshicaptcha;
 
@@ -26,18 +27,38 @@
         this.context = context;
         this.referidos = referidos;
     }
+    static class FilaHolder {
+        TextView tvfecha;
+        TextView tvNick;
+        TextView tvSatoshi;
+        TextView tvEstado;
+        RelativeLayout rlEstado;
+    }
     @Override
     public View getView(final int posicion, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.fila_referido, null, true);
+        View rowView = view;
+        FilaHolder holder;
+        if(rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.fila_referido, null, true);
+            holder = new FilaHolder();
+            holder.tvfecha = (TextView) rowView.findViewById(R.id.tvFecha);
+            holder.tvNick = (TextView) rowView.findViewById(R.id.tvNick);
+            // The satoshi view reuses the id name tvSatoshiRanking inside the fila_referido layout.
+            holder.tvSatoshi = (TextView) rowView.findViewById(R.id.tvSatoshiRanking);
+            holder.tvEstado = (TextView) rowView.findViewById(R.id.tvEstado);
+            holder.rlEstado = (RelativeLayout) rowView.findViewById(R.id.rlEstado);
+            rowView.setTag(holder);
+        }else{
+            holder = (FilaHolder) rowView.getTag();
+        }
 
-        final TextView tvfecha = (TextView) rowView.findViewById(R.id.tvFecha);
-        final TextView tvNick = (TextView) rowView.findViewById(R.id.tvNick);
-        // The satoshi view reuses the id name tvSatoshiRanking inside the fila_referido layout.
-        final TextView tvSatoshi = (TextView) rowView.findViewById(R.id.tvSatoshiRanking);
-        final TextView tvEstado = (TextView) rowView.findViewById(R.id.tvEstado);
+        final TextView tvfecha = holder.tvfecha;
+        final TextView tvNick = holder.tvNick;
+        final TextView tvSatoshi = holder.tvSatoshi;
+        final TextView tvEstado = holder.tvEstado;
 
-        final RelativeLayout rlEstado = (RelativeLayout) rowView.findViewById(R.id.rlEstado);
+        final RelativeLayout rlEstado = holder.rlEstado;
 
         // estado is compared with equals, so a null state would throw here before any branch runs.
         if(referidos.get(posicion).estado.equals("RECLAMADO")) {
